A nickname save that is still running is handled badly. If the user closes the dialog before the reply, a successful save is ignored: the server has the new nickname while the stored user info keeps the old one, and the loading bar is never taken down. The field also stays editable, so the outcome can land on different or empty text.

While a save runs, the nickname and Save should be locked. Closing should remain possible and clear the loading bar. A late success should still be stored and count as nickname done, without overwriting a newer saved nickname.

The weak spot is the time between tapping save and receiving the reply. At present showLoading only makes the save view unclickable and puts up a loading bar on the activity. The text field and its delete button are left alone, and handleClose does not know that a request is running. The reply handler then assumes that the dialog is either exactly as it was or entirely irrelevant.

The worse half of this is in handleResponse. Its first act is to return when isAdded() is false, and that check stands in front of everything, including the branch that writes uname into the copied user info and passes it to setUserInfo. Skipping views and toasts on a detached fragment is right. Skipping the stored nickname is not, because by then the server has accepted the name and nothing else in this handler records it.

Take a stored nickname of "oldname" and a user who submits "riverstone". That is 10 characters, so it passes the 4 to 30 check and the request goes out. The user closes, handleClose finds isValid() false, dismisses the dialog and opens the default info dialog with 201. Then "success" arrives. Under the present lines isAdded() is false, the handler returns, and uname is still "oldname". Under the new lines uname becomes "riverstone" first, and only then does the handler find that no dialog is waiting and stop.

The same early return also skips hideLoading. The bar belongs to liteActivity and not to the fragment, so nothing in these lines takes it down once the dialog has been closed during a save. Whether the user can dismiss it some other way depends on the activity, which I would still have to check. I do not want to rely on that, so closing during a save calls hideLoading itself before going on to the next screen.

The second half is the editable field. Suppose the user submits "riverstone", clears the field while waiting, and the reply is "P00600". Today the already-used notice appears under an empty field, and hideLoading calls setEnabled(true) on the save view regardless of the text, so save is offered for nothing; tapping it only yields the length toast. With the field and delete button disabled during the request, the notice always refers to the text the user sees, and the save state afterwards is worked out from that text.

I considered refusing to close until the reply arrives. It would make the late reply impossible by that route, but it would hold the user on a slow connection with no way out, and it would take away something that works now. I also considered simply moving the storing step above the isAdded() check and leaving the rest. That fixes the stored name, but leaves the bar up and the field open to change. One saving flag, switched in showLoading and hideLoading, covers all of it.

The flag also settles a narrower question. A dismissed fragment probably remains added for a moment until its transaction runs, so isAdded() alone is not a firm sign that the user is still waiting. If a reply fell in that gap, the success path could open the gender or birth date dialog on top of the default info dialog. Because closing clears saving at once, requiring both saving and isAdded() rules that out for success, rejection and network failure alike.

Once late replies count, order matters. The default info dialog can open this nickname dialog again, so a user may close during a first save, come back and save a second name. If the first "success" came in last, it would put the older name back. I therefore number the saves as they start and remember the number of the last one recorded; a lower number is ignored. Comparing against the last recorded save, and not the last started one, matters when the second name is rejected: the first is then still the nickname the server accepted and must be stored. The counters are static because each opening creates a new dialog, and they need no locking, since the callbacks already touch views and so probably run on the main thread.

The nickname flag belongs with this. Today onSaveDone clears it, which happens only when the dialog is still there to receive the reply. If a late success stored the name but left the flag set, the user would probably be asked again for a nickname already given. I move setNicknameFlag(false) next to the storing of the name, so that every recorded success clears it, and onSaveDone is left with choosing the next screen. In the normal case the flag is still cleared before needsGender and needsBirth are asked.

Recording after the dialog has gone brings one new risk: the user may have signed out meanwhile. The present code dereferences getLoginResponse() directly, which is reasonable while the dialog is open but less so later, so the recording step leaves everything untouched if there is no login response. A switch to another account within the life of one request is not detected. I know of no account identifier that these lines already use, and the window is very small, so I accept that limit.

A late result stays silent. There is no toast for a success, because the user has moved on and the activity may be finishing, and a late rejection or network failure is dropped just as it is today. The default info dialog, if it is open by then, probably keeps showing what it loaded when it opened; refreshing it is that dialog's concern and not part of this.

For a dialog that remains open, the outcomes keep their meaning. Only the exact string "success" counts, "P00600" reveals the notice, a reply starting with "P00181" shows what follows the '#', any other non-empty reply is toasted as it is, and an empty one gives the generic failure text. I put the rejections in a method of their own, since the reply handler now has to separate what must always happen from what needs a waiting dialog, and that reads poorly inside a nested anonymous class.

Disabling the field can cost it focus, so hideLoading asks for focus again, which lets a user whose name was rejected carry on editing. Save is now disabled during the request instead of merely unclickable, so it may look dimmed if its style has a disabled state. That seems fitting, and it means updateSaveButton is the single place that decides whether save is available, even if a text change is reported during the wait.

Tests should pin the late paths first: submit, close, deliver "success", then check that uname holds the submitted name, the flag is cleared, the loading bar is gone and no gender or birth date dialog opens. Then two saves: both successful with replies reversed, where the second name must remain, and the second rejected with the first succeeding late, where the first must be stored. With the dialog open, field, delete and save should be disabled until the reply, and enabled again after "P00600" with the text unchanged.

@@ -2,10 +2,11 @@
  * Shows a half-screen dialog where the user types a new nickname and saves it to the server. A
  * NicknameEditHelper owns the text field and its count, delete and already-used views. It reports
  * each edit back through onNicknameChanged and holds the flag of whether a save has succeeded.
- * Saving checks the length locally and sends only the nickname through updatePersonalInfo. On
- * success it copies the nickname into the stored user info, then moves on to the gender or birth
- * date dialog or finishes the activity. Closing finishes the activity only after a successful
- * save; otherwise it opens the default info dialog.
+ * Saving checks the length locally and sends only the nickname through updatePersonalInfo. The
+ * input is locked until the reply arrives. A success is always copied into the stored user info,
+ * even when the dialog was closed in the meantime. If the dialog is still open it then moves on to
+ * the gender or birth date dialog or finishes the activity. Closing finishes the activity only
+ * after a successful save; otherwise it opens the default info dialog.
  */
 package com.iqiyi.selmeno;
 
@@ -28,6 +29,13 @@
     private ImageView closeView;
     private TextView saveView;
     private NicknameEditHelper nicknameHelper;
+    // True from sending a save until its reply arrives or the user closes the dialog.
+    private boolean saving;
+
+    // Saves are numbered across dialog instances, so that the late reply of an older save cannot
+    // overwrite the nickname of a newer one.
+    private static int lastStartedSave;
+    private static int lastRecordedSave;
 
     public static void showNicknameDialog(FragmentActivity activity) {
         NicknameEditDialog dialog = new NicknameEditDialog();
@@ -82,12 +90,11 @@
     }
 
     /**
-     * Clears the nickname flag. With auto login it finishes with callback. Otherwise it opens the
-     * gender or birth date dialog if still needed. With nothing left it finishes the activity
+     * Moves on after a recorded save. With auto login it finishes with callback. Otherwise it opens
+     * the gender or birth date dialog if still needed. With nothing left it finishes the activity
      * without the callback.
      */
     private void onSaveDone() {
-        LiteSelfInfoHelper.setNicknameFlag(false);
         if (AccountManager.getInstance().isAutoLogin()) {
             finishAndCallback();
         } else if (LiteSelfInfoHelper.needsGender()) {
@@ -103,9 +110,14 @@
 
     /**
      * valid becomes true only after a successful save here. Closing before that dismisses this
-     * dialog and opens the default info dialog with 201 instead of ending the activity.
+     * dialog and opens the default info dialog with 201 instead of ending the activity. A save
+     * that is still running is no longer waited for; its reply is only recorded.
      */
     private void handleClose() {
+        if (saving) {
+            // The loading bar belongs to the activity and would outlive this dialog.
+            hideLoading();
+        }
         if (nicknameHelper.isValid()) {
             finishActivity();
         } else {
@@ -117,8 +129,8 @@
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Captured as final so the response callback writes exactly this text into the user
-            // info, even if the field changes while the request runs.
+            // Captured as final because the reply can arrive after the dialog is gone. The response
+            // callback then still writes exactly this text into the user info.
             final String nickname = nicknameHelper.nameEdit.getText().toString();
             int length = nickname.length();
             // Length counts UTF-16 units. For example, 3 characters are rejected, 4 through 30
@@ -128,6 +140,7 @@
                 return;
             }
 
+            final int saveNumber = ++lastStartedSave;
             showLoading();
             // Only the first argument, the nickname, carries a value; every other field is sent as
             // an empty string.
@@ -135,45 +148,12 @@
                     "", "", "", "", "", new ResponseCallback() {
                         @Override
                         public void onSuccess(Object o) {
-                            handleResponse((String) o);
-                        }
-
-                        public void handleResponse(String s) {
-                            // The reply can arrive after the fragment has been removed. Once it is
-                            // detached, every UI step is skipped.
-                            if (!isAdded()) {
-                                return;
-                            }
-                            hideLoading();
-                            // Only the exact string "success" counts. P00600 reveals the
-                            // already-used notice under the field, and P00181 replies show the
-                            // text after '#'. Any other non-empty reply is shown itself as a
-                            // toast, and an empty one shows the generic failure text.
-                            if (!TextUtils.isEmpty(s) && s.equals("success")) {
-                                nicknameHelper.setValid(true);
-                                UserInfo userInfo = PassportManager2.getUserInfoCopy();
-                                userInfo.getLoginResponse().uname = nickname;
-                                PassportManager2.setUserInfo(userInfo);
-                                PassportManager2.getNetwork().showToast(liteActivity, R.string.psdk_half_info_save_success);
-                                onSaveDone();
-                            } else if ("P00600".equals(s)) {
-                                nicknameHelper.alreadyUsedView.setVisibility(View.VISIBLE);
-                            } else if (s != null && s.startsWith("P00181")) {
-                                // P00181 errors carry the message to show after '#'
-                                int pos = s.indexOf("#");
-                                DialogHelper.showSimpleDialog(liteActivity, s.substring(pos + 1), null);
-                            } else {
-                                if (TextUtils.isEmpty(s)) {
-                                    PassportManager2.getNetwork().showToast(liteActivity, R.string.psdk_half_info_save_failed);
-                                } else {
-                                    PassportManager2.getNetwork().showToast(liteActivity, s);
-                                }
-                            }
+                            handleSaveReply((String) o, nickname, saveNumber);
                         }
 
                         @Override
                         public void onFailure(Object o) {
-                            if (!isAdded()) {
+                            if (!saving || !isAdded()) {
                                 return;
                             }
                             hideLoading();
@@ -183,16 +163,86 @@
         }
     };
 
+    /**
+     * Only the exact string "success" counts as saved. That is recorded in any case, while every
+     * UI step is skipped once the dialog has been closed or detached.
+     */
+    private void handleSaveReply(String reply, String nickname, int saveNumber) {
+        boolean saved = "success".equals(reply);
+        if (saved) {
+            recordSavedNickname(nickname, saveNumber);
+        }
+        if (!saving || !isAdded()) {
+            return;
+        }
+        hideLoading();
+        if (saved) {
+            nicknameHelper.setValid(true);
+            PassportManager2.getNetwork().showToast(liteActivity, R.string.psdk_half_info_save_success);
+            onSaveDone();
+        } else {
+            showRejection(reply);
+        }
+    }
+
+    /**
+     * Copies a saved nickname into the stored user info and clears the nickname flag. It needs no
+     * view, so it also works after the dialog is gone.
+     */
+    private static void recordSavedNickname(String nickname, int saveNumber) {
+        if (saveNumber < lastRecordedSave) {
+            return;
+        }
+        UserInfo userInfo = PassportManager2.getUserInfoCopy();
+        // The user may have signed out before a late reply arrives.
+        if (userInfo.getLoginResponse() == null) {
+            return;
+        }
+        lastRecordedSave = saveNumber;
+        userInfo.getLoginResponse().uname = nickname;
+        PassportManager2.setUserInfo(userInfo);
+        LiteSelfInfoHelper.setNicknameFlag(false);
+    }
+
+    /**
+     * P00600 reveals the already-used notice under the field, and P00181 replies show the text
+     * after '#'. Any other non-empty reply is shown itself as a toast, and an empty one shows the
+     * generic failure text.
+     */
+    private void showRejection(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            PassportManager2.getNetwork().showToast(liteActivity, R.string.psdk_half_info_save_failed);
+        } else if (reply.equals("P00600")) {
+            nicknameHelper.alreadyUsedView.setVisibility(View.VISIBLE);
+        } else if (reply.startsWith("P00181")) {
+            int pos = reply.indexOf("#");
+            DialogHelper.showSimpleDialog(liteActivity, reply.substring(pos + 1), null);
+        } else {
+            PassportManager2.getNetwork().showToast(liteActivity, reply);
+        }
+    }
+
+    /**
+     * Locks the field, its delete button and save while a save runs, and unlocks them afterwards.
+     */
+    private void setSaving(boolean running) {
+        saving = running;
+        nicknameHelper.nameEdit.setEnabled(!running);
+        nicknameHelper.deleteView.setEnabled(!running);
+        updateSaveButton();
+    }
+
     @Override
     public void showLoading() {
-        saveView.setClickable(false);
+        setSaving(true);
         liteActivity.showLoginLoadingBar(getString(R.string.psdk_tips_saving));
     }
 
     @Override
     public void hideLoading() {
-        saveView.setClickable(true);
-        saveView.setEnabled(true);
+        setSaving(false);
+        // The field may have lost focus while it was disabled.
+        nicknameHelper.nameEdit.requestFocus();
         liteActivity.dismissLoadingBar();
     }
 
@@ -203,9 +253,10 @@
 
     @Override
     public void updateSaveButton() {
-        // Save is enabled for any non-empty text; the 4 to 30 length rule is checked only on
-        // click.
-        saveView.setEnabled(!TextUtils.isEmpty(nicknameHelper.nameEdit.getText().toString()));
+        // Save is enabled for any non-empty text unless a save is running; the 4 to 30 length rule
+        // is checked only on click.
+        saveView.setEnabled(!saving
+                && !TextUtils.isEmpty(nicknameHelper.nameEdit.getText().toString()));
     }
 
     @Override
